When a parallel loop fails in more than one segment at once, only the first failure reaches the caller. Failures from segments that were already running are silently dropped. This loses diagnostic information. Worse, if a later failure is an `InterruptedException`, the caller's interrupt flag is never set, which breaks the class's own contract for interrupted segments.

Every failure of a loop should reach the caller. The first one is still rethrown exactly as today, with the others attached to it as suppressed exceptions. An interruption seen by any segment must restore the caller's interrupt flag.

Today the multi-segment path of `run` shares one `AtomicReference<Throwable>` named `failure` among all `SegmentTask`s. A leaf task checks `failure.get() != null` before it starts its segment. If the body throws, the task records the throwable with `failure.compareAndSet(null, t)`. After `invoke` returns, `run` reads the reference and rethrows. A `RuntimeException` or `Error` is thrown as it is, an `InterruptedException` goes through `interrupted`, and anything else is wrapped in a `RuntimeException`.

The leaf check only keeps segments from starting. Segments that are already running when the first failure lands keep running, and they can fail too. For them the `compareAndSet` simply returns false, and the throwable is gone. Nothing logs it, and nothing attaches it anywhere.

Losing a second stack trace is a nuisance. Losing an interruption is a real bug. The class documentation promises that an `InterruptedException` from a segment turns into a `RuntimeException` with the caller's interrupt flag set. Only the recorded throwable is checked for that, so the promise holds only when the interrupted segment happens to win the race.

Take a loop of 20000 elements on a pool with parallelism 4. The segment count is the smaller of (20000 + 1023) / 1024 = 20 and 4 * 4 = 16, so 16. Say segment 2 throws an `IllegalStateException` and, a moment later, segment 9, already running, throws an `InterruptedException`. Today the caller gets the `IllegalStateException` alone, and its interrupt flag stays clear even though work on its behalf was interrupted. An enclosing cancellation loop that checks the flag will not notice. With the new code the caller gets the same `IllegalStateException`, carrying the `InterruptedException` as a suppressed exception, and its interrupt flag is set.

The fix needs somewhere to keep the later failures, so I replace the bare reference with a small private holder, `Failures`. It keeps the first failure in an `AtomicReference` exactly as now, and puts every later one into a `ConcurrentLinkedQueue`. That queue is an unbounded, lock-free collection from the standard library, and several worker threads can add to it safely. Its contents become visible to the caller after `invoke` returns, because the completion of a fork/join task happens-before the return of the join that waited for it. The leaf tasks call `any()` instead of reading the reference and `record(t)` instead of the `compareAndSet`. The "first wins" order therefore stays the same.

The code suggests a cheaper alternative: call `addSuppressed` on the winning throwable right inside `compute` when the `compareAndSet` fails. `Throwable.addSuppressed` is synchronized, so it would be thread-safe. But the winner is not always the exception the caller sees. An `InterruptedException` or a checked throwable is replaced by a new `RuntimeException` in `run`, so the suppressed ones would end up one level down, on the cause. It would also spread the interrupt handling across threads. Collecting first and attaching once, to the exception that is actually thrown, keeps everything in the caller's thread and in one method.

So `Failures.rethrow` first decides the thrown exception exactly as `run` does today, in the same order. `RuntimeException` and `Error` are thrown as they are, `InterruptedException` goes through `interrupted`, and anything else is wrapped in `new RuntimeException(t)`. Then it walks the queue and adds each entry with `addSuppressed`. Whenever an entry is an `InterruptedException`, it sets the caller's interrupt flag. Finally it throws, as an `Error` if the thrown exception is one and as a `RuntimeException` otherwise. Both casts are safe because the branches above only produce those two kinds.

One edge case needs care. A body may throw the very same throwable instance from several segments, for example a preallocated exception or one cached in a field. The second segment's `record` puts that instance in the queue. When it is the first failure too, `addSuppressed(self)` throws `IllegalArgumentException` with "Self-suppression not permitted". That would replace the real failure with a confusing one. So entries identical to the first failure are skipped. No interrupt check is needed for them, since the first failure already went through `interrupted` if it was an `InterruptedException`. When the first failure was wrapped, the thrown exception is a fresh object, so nothing in the queue can be identical to it.

A throwable created with suppression disabled silently ignores `addSuppressed`. Some errors the JVM preallocates are probably like that. This is harmless: the caller gets the same exception as today, and the interrupt flag is still restored because the check does not depend on the suppression.

The contract about skipping stays as it is. Segments that have not started when the first failure is recorded still return early, now through `failures.any()`. So the queue only holds failures of segments that were genuinely running concurrently, and its size is bounded by the segment count, at most `threads * SEGMENTS_PER_THREAD` entries. The single-segment path on the caller's thread is untouched. Only one segment runs there, so a second failure cannot happen, and its `InterruptedException` handling already sets the flag.

Besides the new class, the changes are mechanical. The `SegmentTask` field, constructor parameter and the two child constructions in `invokeAll` take a `Failures` instead of the reference, and the field stays `transient` like before. The body of `compute` switches to the two holder methods. `run` shrinks to creating the holder, invoking the root and calling `rethrow`. The `ConcurrentLinkedQueue` import is new, and `AtomicReference` is still used inside the holder. The class Javadoc gains a sentence saying that failures of already running segments are attached as suppressed exceptions and that an interruption among them also sets the flag. Without that sentence the documentation would describe only part of the behaviour.

Callers see no difference in the common cases. The `BinNodeLabelsWriter` loop and the `MemoryMapper` copy still get the same exception type and message when something fails. When nothing fails, `rethrow` returns at once, so the cost is three extra objects per parallel call: the holder, its queue and the queue's head node.

A test should pin down three things. First, a body that lets every segment throw a distinct `RuntimeException` only after all segments have started, for example by waiting on a `CyclicBarrier` with a timeout so a small pool cannot hang the test, should produce one exception whose suppressed list holds the rest. Second, a body where one segment throws a `RuntimeException` and another throws an `InterruptedException` should leave the caller's interrupt flag set, whichever wins; the test must clear the flag afterwards. Third, a body that throws one shared instance from every segment should surface that instance with no `IllegalArgumentException`. The range needs more than `MIN_SEGMENT_SIZE` elements, or everything runs as one segment.

@@ -1,5 +1,6 @@
 package oracle.pgx.runtime;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveAction;
@@ -15,6 +16,9 @@
  * <p>If a segment fails, segments that have not started yet are skipped and the first failure is
  * rethrown to the caller: a {@link RuntimeException} or {@link Error} as it is, an
  * {@link InterruptedException} as a {@code RuntimeException} with the caller's interrupt flag set.
+ * Failures of segments that were already running are not lost: they are attached to the rethrown
+ * exception as suppressed exceptions, and if any of them is an {@link InterruptedException}, the
+ * caller's interrupt flag is set as well.
  */
 public final class Parallel {
 
@@ -60,32 +64,68 @@
             }
             return;
         }
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        SegmentTask root = new SegmentTask(body, size, numSegments, 0, numSegments, failure);
+        Failures failures = new Failures();
+        SegmentTask root = new SegmentTask(body, size, numSegments, 0, numSegments, failures);
         if (ForkJoinTask.inForkJoinPool()) {
             root.invoke();
         } else {
             ForkJoinPool.commonPool().invoke(root);
         }
-        Throwable t = failure.get();
-        if (t == null) {
-            return;
-        }
-        if (t instanceof RuntimeException) {
-            throw (RuntimeException) t;
-        }
-        if (t instanceof Error) {
-            throw (Error) t;
-        }
-        if (t instanceof InterruptedException) {
-            throw interrupted((InterruptedException) t);
-        }
-        throw new RuntimeException(t);
+        failures.rethrow();
     }
 
     private static RuntimeException interrupted(InterruptedException e) {
         Thread.currentThread().interrupt();
         return new RuntimeException(ErrorMessages.getMessage("PARALLEL_LOOP_INTERRUPTED"), e);
+    }
+
+    /**
+     * Failures of the segments of one loop. The first one is rethrown; the ones of segments that
+     * were already running are attached to the thrown exception as suppressed exceptions.
+     */
+    private static final class Failures {
+
+        private final AtomicReference<Throwable> first = new AtomicReference<>();
+        private final ConcurrentLinkedQueue<Throwable> others = new ConcurrentLinkedQueue<>();
+
+        boolean any() {
+            return first.get() != null;
+        }
+
+        void record(Throwable t) {
+            if (!first.compareAndSet(null, t)) {
+                others.add(t);
+            }
+        }
+
+        void rethrow() {
+            Throwable t = first.get();
+            if (t == null) {
+                return;
+            }
+            Throwable thrown;
+            if (t instanceof RuntimeException || t instanceof Error) {
+                thrown = t;
+            } else if (t instanceof InterruptedException) {
+                thrown = interrupted((InterruptedException) t);
+            } else {
+                thrown = new RuntimeException(t);
+            }
+            for (Throwable other : others) {
+                if (other == t) {
+                    // The same instance failed several segments; a throwable cannot suppress itself.
+                    continue;
+                }
+                if (other instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                thrown.addSuppressed(other);
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw (RuntimeException) thrown;
+        }
     }
 
     /**
@@ -101,33 +141,33 @@
         private final long numSegments;
         private final long firstSegment;
         private final long endSegment;
-        private final transient AtomicReference<Throwable> failure;
+        private final transient Failures failures;
 
         SegmentTask(Body body, long size, long numSegments, long firstSegment, long endSegment,
-                AtomicReference<Throwable> failure) {
+                Failures failures) {
             this.body = body;
             this.size = size;
             this.numSegments = numSegments;
             this.firstSegment = firstSegment;
             this.endSegment = endSegment;
-            this.failure = failure;
+            this.failures = failures;
         }
 
         @Override
         protected void compute() {
             if (endSegment - firstSegment > 1) {
                 long middle = (firstSegment + endSegment) >>> 1;
-                invokeAll(new SegmentTask(body, size, numSegments, firstSegment, middle, failure),
-                        new SegmentTask(body, size, numSegments, middle, endSegment, failure));
+                invokeAll(new SegmentTask(body, size, numSegments, firstSegment, middle, failures),
+                        new SegmentTask(body, size, numSegments, middle, endSegment, failures));
                 return;
             }
-            if (failure.get() != null) {
+            if (failures.any()) {
                 return;
             }
             try {
                 body.doSegment(boundary(firstSegment), boundary(endSegment));
             } catch (Throwable t) {
-                failure.compareAndSet(null, t);
+                failures.record(t);
             }
         }
 
